While the black circular overlay is on screen, it keeps calling the onFirstPhase, onSecondPhase and onFinished callbacks it was given when it first appeared. If the caller recomposes with new callbacks during the animation, the replacements are ignored, and the old ones run against whatever values they captured back then. That can finish the wrong item or act on outdated state.

Each callback should be the one from the most recent composition at the moment it is invoked. Swapping callbacks must not restart, repeat or otherwise disturb the running sequence, and its timing must stay as it is. The comments should describe this behaviour.

The overlay starts its sequence in a LaunchedEffect keyed on Unit, and that block passes onFirstPhase, onSecondPhase and onFinished straight to StoryLoader. Because the key never changes, Compose runs only the block from the composition in which the overlay appeared. That block has captured the three parameter values of that one composition. When the caller recomposes with visible still true and different lambdas, a new block is created but never launched, so the new callbacks go nowhere.

The existing comment explains half of this on purpose: the sequence starts once per appearance and is not restarted when the callbacks change. The half about not restarting is right and I want to keep it. What the comment leaves out is that the running sequence then holds outdated callbacks until it ends. The animation is not instantaneous, since StoryLoader receives the values 480 and 80, which are probably durations or delays in milliseconds. That leaves a real window in which the caller can recompose before a callback fires.

Take a caller that passes an onFinished lambda capturing an item id. The overlay appears while the id is "a", and a recomposition during the sequence supplies a lambda capturing "b". With the present code StoryLoader holds the first lambda, so the end of the sequence reports "a". With the new code the function StoryLoader holds looks up the current callback when it is called, so it reports "b". If the id stays "a" throughout, both versions report "a", so a caller with stable callbacks sees no difference.

The obvious alternative is to use the callbacks as keys of the LaunchedEffect. That delivers fresh callbacks, but it cancels and relaunches the sequence whenever one of them changes. A caller that passes lambdas capturing changing values would restart the animation in the middle, and onFirstPhase could fire a second time for the same appearance. The animators are remembered separately from the effect, so a relaunch would also begin with them wherever the cancelled run left them, not at 0f and 1f. This trades a stale callback for a visibly broken sequence, so I rule it out.

The tool that fits is rememberUpdatedState. It remembers one State object per callback and writes the newest parameter value into it on each composition. The effect block can capture those State objects once, because their identity does not change while the overlay stays visible. I read them through property delegates, which needs the getValue import alongside rememberUpdatedState. The names currentOnFirstPhase, currentOnSecondPhase and currentOnFinished follow the usual Compose convention and make it plain at the call site which value is meant.

One detail decides whether this works. Passing currentOnFinished directly as an argument would read the State as soon as StoryLoader is called, which is right after the effect starts, and would hand over the same early callback as today. The argument therefore has to be a lambda, { currentOnFinished() }, so that the read happens at invocation. The same applies to the other two. The argument order in the StoryLoader call stays as it is, as do 480, 80, both animators and the pulse flag, so the sequence receives the same inputs apart from the three wrappers.

I place the three states after the early return for visible == false, next to the animators, because they matter only while the overlay is shown. When visible becomes false, the states leave the composition together with the animators and the effect, and the effect's coroutine is cancelled as it is now. When the overlay appears again, new states are created from the callbacks of that composition. No callback from an earlier appearance can leak into a later one. The states are also read only inside the wrapper lambdas and not during composition, so updating them does not trigger further recomposition here.

There are cases this deliberately leaves alone. If a callback has already run when the caller replaces it, the replacement is not called for that phase, because each wrapper only forwards the calls StoryLoader makes. If the replacement arrives between two phases, only the later callbacks are affected. I assume that StoryLoader accepts ordinary () -> Unit values for these parameters, since it is given exactly that type today, so zero-argument lambdas should fit without any change on its side.

The comments need attention too. The file header says that the effect hands the three callbacks to StoryLoader, which would no longer be accurate, so it should mention wrappers that call the latest ones. The comment above the effect should state both halves: one start per appearance, and callbacks looked up when invoked. I also want short KDoc on the function, because a caller deciding whether it is safe to pass capturing lambdas should not have to read the effect to find out.

A test should use a controlled clock, show the overlay with one set of recording callbacks, and replace all three before the first phase fires. It should then check that only the replacements are recorded and that each is called as often as it would be without the swap. A second case should replace onFinished after onFirstPhase has fired, and check that onFirstPhase is not called again and that the new onFinished runs. Together these cover the stale callback and the restart that keying on the callbacks would cause.

@@ -1,16 +1,20 @@
 /*
  * Adds a full-screen overlay to a modifier while visible is true and returns the receiver
  * unchanged otherwise. It remembers two animators, one starting at 0f and one at 1f, plus a pulse
- * flag. A single launched effect hands all three, the values 480 and 80, and the three callbacks
- * to StoryLoader. The result chains a pointer handler onto the receiver and then a remembered
- * PreviewLambdas draw callback that reads the same animators and pulse flag.
+ * flag. A single launched effect hands all three, the values 480 and 80, and three wrappers around
+ * the callbacks to StoryLoader. Each wrapper calls the callback from the latest composition, so a
+ * callback that is replaced while the sequence runs is still honoured. The result chains a pointer
+ * handler onto the receiver and then a remembered PreviewLambdas draw callback that reads the same
+ * animators and pulse flag.
  */
 package app.animation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import draw.ApiService
@@ -21,6 +25,18 @@
 
 val cornerRadius = 28f
 
+/**
+ * Draws the overlay while [visible] is true and runs its animation sequence once per appearance.
+ *
+ * The callbacks may change on any recomposition without disturbing a running sequence. Each one is
+ * looked up only when the sequence invokes it, so the instance from the latest composition is
+ * called and it is safe to pass lambdas that capture changing values.
+ *
+ * @param visible whether the overlay is shown; when false the receiver is returned unchanged.
+ * @param onFinished called when the sequence reports that it has finished.
+ * @param onFirstPhase called when the sequence reports its first phase.
+ * @param onSecondPhase called when the sequence reports its second phase.
+ */
 @Composable
 fun Modifier.blackInsideCircularOverlay(
     visible: Boolean,
@@ -36,6 +52,12 @@
     if (!visible) return this
 
     val density = LocalDensity.current
+        // The effect below outlives the composition that launched it. These states always hold the
+        // callbacks of the latest composition, while the states themselves stay the same objects.
+        val currentOnFirstPhase by rememberUpdatedState(onFirstPhase)
+        val currentOnSecondPhase by rememberUpdatedState(onSecondPhase)
+        val currentOnFinished by rememberUpdatedState(onFinished)
+
         val pullAnimator = remember { PullRefreshAnimator.create(0f) }
         val secondaryAnimator = remember { PullRefreshAnimator.create(1f) }
         val pulse = remember {
@@ -45,16 +67,17 @@
         }
 
         // Keyed on Unit, so the sequence starts once per appearance and is not restarted if the
-        // callbacks passed in later change.
+        // callbacks passed in later change. The callbacks are wrapped in lambdas so that the
+        // current one is read when it is invoked, not when the sequence starts.
         LaunchedEffect(Unit) {
             StoryLoader(
                 pullAnimator,
                 480,
                 80,
-                onFirstPhase,
+                { currentOnFirstPhase() },
                 secondaryAnimator,
-                onSecondPhase,
-                onFinished,
+                { currentOnSecondPhase() },
+                { currentOnFinished() },
                 pulse,
             )
         }
